When the database flow behind `sampleResponse` throws, the error vanishes and the LiveData simply stops. A screen cannot tell that from rows still on their way, and nothing can start the read again for the life of the ViewModel. Screens need to know whether the sample rows are loading, loaded or failed, and why they failed, and need a way to ask for another attempt after a failure. A screen observed again after a spell without observers should also get a fresh attempt. The lists `sampleResponse` delivers must stay exactly as they are.

The chain behind `sampleResponse` already has hooks in the places where a screen would want information, but all of them are empty. `onStart` and `onCompletion` do nothing, `map` returns its argument, and `catch` takes whatever the database flow throws and drops it. An observer therefore receives lists and nothing else. If the first read throws, the LiveData never gets a value, which looks the same as a slow read.

The second half of the problem is what happens after the error. An empty `catch` lets the flow complete normally, so the block that `asLiveData` runs is finished, and a finished block is not started again when an observer returns. One transient failure leaves the ViewModel without sample updates until it is recreated. A status alone would let a screen show a message with nothing useful to offer beside it, so I want the status and the retry together.

For the status I prefer a small sealed type to a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow combinations that mean nothing. `Failed` carries the throwable, so the screen can choose its own wording. I leave `sampleResponse` as a `LiveData<List<SampleEntity>>` instead of wrapping the list in a result type, because the assignment, home, payment and other view models extend this class, and whatever reads the property through them must still get a plain list.

For the retry, `retryWhen` fits better than restarting the chain with `flatMapLatest`. It intercepts the same upstream exceptions that `catch` does, can suspend before it answers, and collects the upstream again when it returns true. It also avoids an experimental operator. I put `onStart`, `onEach` and `onCompletion` above it, so a repeated attempt passes through them again and the status goes back to `Loading` without extra bookkeeping.

The wait needs a signal, and I use a counter in a `MutableStateFlow`. The handler notes the current count, publishes `Failed`, then suspends until the count differs. The order matters: a collector that reacts to `Failed` by asking for a retry at once may run before the handler begins waiting, and since the count was noted first, that request still registers. A shared flow without replay could lose it. A request made while a read is in progress changes the count before it is noted, so it does not trigger a surprise second read after a later failure.

Take a database flow that throws an `IOException` on its first collection and would emit a list of two entities on the second. Under the present lines the exception reaches the empty `catch`, the flow ends, and an observer sees no value at all, with no second collection. Under the new lines `sampleLoadState` becomes `Failed` holding that exception. After `retrySampleData()` it returns to `Loading`, then becomes `Loaded`, and the observer receives the two entities as the use case sent them.

A flow that emits an empty list gives the observer that empty list both now and afterwards, and the status becomes `Loaded`, because no rows is a valid answer. A flow that finishes without emitting anything would leave the status at `Loading` forever if only `onEach` moved it, so `onCompletion` with a null cause reports `Loaded` as well. When the cause is not null it leaves the status alone: a failure is published by `retryWhen`, and a cancellation is not something to show to the user.

Because the collection now waits instead of completing, its lifetime shifts a little. If all observers leave while it is waiting, `asLiveData` cancels it after its default timeout, and the next active observer starts a new read even without an explicit retry. That is the fresh attempt a returning screen should get. The same return after a successful read passes through `Loading` briefly, while the LiveData still holds its last list. The status moves only while `sampleResponse` is observed, so its comment has to say so. Whether a second collection really queries again depends on the flow from `getDbData()` being cold, which it probably is.

`onEach` runs before the list is handed on, so a collector of the status may see `Loaded` just ahead of the LiveData value. I accept that, since the list follows directly. The identity `map` has no purpose once `onEach` is there, and both its import and the one for `catch` go with it. The constructor keeps its single parameter, so the subclasses that pass `commonUseCase` up are unaffected. The file's header comment should mention the status too.

A test should use a fake use case whose flow throws once and then emits. With an observer on `sampleResponse`, it should pin down the failed status with the same exception, no further collection until a retry is requested, and then the unchanged list with `Loaded`. A second case should request a retry before the failure and check that the status stays `Failed`. A third should cover a flow that completes empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored user name, auth token and user id from CommonUseCase as observable state and
  * writes new values back through it. Three reads become StateFlows in viewModelScope, token and id
- * are also paired, and database rows become LiveData. Saves run as viewModelScope coroutines,
- * which are cancelled when the ViewModel is cleared.
+ * are also paired, and database rows become LiveData with a load state beside them and a way to
+ * retry a failed read. Saves run as viewModelScope coroutines, which are cancelled when the
+ * ViewModel is cleared.
  */
 package com.melnonia.academiccourseapp.base
 
@@ -14,18 +15,35 @@
 import com.melnonia.academiccourseapp.usecase.CommonUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 open class BaseViewModel @Inject constructor(private val commonUseCase: CommonUseCase) : ViewModel() {
+
+    /**
+     * Where the read behind [sampleResponse] stands.
+     */
+    sealed class SampleLoadState {
+        /** Nothing has arrived from the current read, or no read has begun. */
+        object Loading : SampleLoadState()
+
+        /** The current read has delivered a list, or has ended without one. */
+        object Loaded : SampleLoadState()
+
+        /** The read threw [cause]; [retrySampleData] starts another. */
+        data class Failed(val cause: Throwable) : SampleLoadState()
+    }
 
     /**
      * Empty names are dropped, so readers keep the last non-empty name; WhileSubscribed(0) stops
@@ -55,6 +73,15 @@
             authToken, userId -> authToken to userId
         }
 
+    private val sampleRetryCount = MutableStateFlow(0)
+
+    private val _sampleLoadState = MutableStateFlow<SampleLoadState>(SampleLoadState.Loading)
+
+    /**
+     * Moves only while [sampleResponse] is observed, since that is what runs the read.
+     */
+    val sampleLoadState: StateFlow<SampleLoadState> = _sampleLoadState.asStateFlow()
+
     fun saveUserName(userName: String) {
         viewModelScope.launch {
             commonUseCase.saveUserName(userName)
@@ -77,13 +104,27 @@
 
     // Should send the same response as Use Case
     val sampleResponse: LiveData<List<SampleEntity>> = commonUseCase.getDbData()
-        .map {
-            // Lists pass unchanged; if the database flow throws, the empty catch ends the stream
-            // quietly.
-            it
+        .onStart { _sampleLoadState.value = SampleLoadState.Loading }
+        .onEach { _sampleLoadState.value = SampleLoadState.Loaded }
+        .onCompletion { cause ->
+            if (cause == null) {
+                _sampleLoadState.value = SampleLoadState.Loaded
+            }
         }
-        .onStart { }
-        .onCompletion { }
-        .catch { }
+        .retryWhen { cause, _ ->
+            // Lists pass unchanged; if the database flow throws, the stream waits here for a retry.
+            // The count is read before Failed is published, so an immediate retry is not missed.
+            val seenRetries = sampleRetryCount.value
+            _sampleLoadState.value = SampleLoadState.Failed(cause)
+            sampleRetryCount.first { it != seenRetries }
+            true
+        }
         .asLiveData()
+
+    /**
+     * Reads the sample rows again after a failure; has no effect while a read is in progress.
+     */
+    fun retrySampleData() {
+        sampleRetryCount.value++
+    }
 }
